The dashboard card is built once and then kept for the life of the process. When the dashboard activity is recreated, for example on rotation, the module goes on handing out a card that belongs to the old activity and has already been told it was destroyed. Each new dashboard activity should get a live card of its own, the old card should be shut down exactly once, and repeated display from the same activity should keep its card.

`displayOnDashboard` passes the activity context to `setActivityContext`, which only builds a `TravelSafetyModuleView` when `view` is null. Nothing in the destroy handler resets that: `onDashboardDestroy` forwards the event to the card and leaves the reference in place. So the first activity wins for good. After a recreation, the second activity's context is silently ignored, and the card on offer is tied to a dead activity and has already run its own destroy handling. It also keeps that first activity reachable.

The simplest idea is to set `view` to null on destroy, but I don't want that. Anything that asks for the card between a destroy and the next display would then find none, where today it still gets an object. I would rather keep the reference and remember which context the card was built with, clearing that context once the card is destroyed. One identity comparison then covers every case: same live activity, different activity, and same activity after a destroy. Identity is the right test, because the question is whether this is the very same activity instance.

Take activity A displayed, destroyed, then activity B displayed. At present, the call with B finds `view` non-null and does nothing, so the card is still A's destroyed one. With the change, the destroy clears the remembered context, B does not match null, and a new card is built with B. Now take A displayed twice with no destroy between: at present the card is kept, and it is kept afterwards too, since the remembered context is A.

There is also the case where B is displayed before A's destroy event arrives. The replaced card would never hear about its destruction, because events go to whatever `view` holds. So replacing a live card has to shut it down first, and I route both paths through one function that does nothing if the card is already destroyed. A visible consequence is that a second destroy event in a row no longer reaches the same card. One limit remains: the event carries no activity, so a late destroy from A would still land on B's card. That is no worse than now, when it lands on the only card there is, and the next display would build a fresh one. A fresh card also starts without the active flag the old one had received; the framework probably calls `updateState` after displaying, but that needs checking.

A test should display with one activity context, keep the card, fire the destroy, display with a second context and assert that `contentView` returns a different instance built on the second context. A companion case should display twice with the same context and assert the same instance. A third should display with a second context without a destroy and check that the first card is shut down once. The comment on `displayOnDashboard` says the card is created only on the first call, so it has to change as well.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Creates the card view only on the first call, then registers the dashboard listener.
+     * Creates a card view unless this activity already has a live one, then registers the
+     * dashboard listener.
      */
     override fun displayOnDashboard(activityContext: Context) {
         tcsModuleView.setActivityContext(activityContext)
@@ -330,14 +331,29 @@
             }
         }
 
-        // The first activity context is kept; later calls with another activity do not replace the
-        // view.
+        // The activity context the current view was built with, or null when there is no view or it
+        // has already been destroyed.
+        private var viewContext: Context? = null
+
+        // The view is kept only while the same activity displays it. A different activity, or the
+        // same one after a destroy, gets a new view.
         fun setActivityContext(activityContext: Context) {
-            if (view == null) {
-                view = TravelSafetyModuleView(activityContext) {
-                    openModuleDetails()
-                }
-            }
+            if (viewContext === activityContext) return
+
+            // A replaced view receives no further dashboard events, so it is destroyed here.
+            destroyView()
+            view = TravelSafetyModuleView(activityContext) {
+                openModuleDetails()
+            }
+            viewContext = activityContext
+        }
+
+        // Destroys the view at most once. The reference stays, so `contentView` does not throw
+        // before the next `displayOnDashboard`.
+        fun destroyView() {
+            if (viewContext == null) return
+            viewContext = null
+            view?.onDashboardDestroy()
         }
 
         // The terms state is refreshed before the active flag is passed on to the view.
@@ -366,7 +382,8 @@
     private val dashboardStateListener: TCSDashboardStateListener =
         object : TCSDashboardStateListener {
             override fun onDashboardDestroy() {
-                tcsModuleView.view?.onDashboardDestroy()
+                // Also makes the next `displayOnDashboard` build a new view.
+                tcsModuleView.destroyView()
                 Logger2.logDebug(
                     "TCSDashboardStateListener",
                     "onDashboardDestroy"
